The tag group always shows every tag it is given, wrapping onto as many rows as it takes. An item with many tags therefore grows tall and pushes its other content away, and a screen can only prevent that by trimming the list itself, without knowing where the rows will break. Let callers cap the number of rows through `setMaxRows`, with zero or less meaning no cap, and let them read the cap back. Tags past the last allowed row must not show, react to taps or take up height, and callers should be able to ask how many were left out. Without a cap, nothing changes.

The wrapping branch in `onMeasure` has one answer to a label that doesn't fit: it closes the current row, adds that row's height and a vertical gap to `totalHeight`, and starts a new row. Nothing bounds how often this happens, so the height depends entirely on how many tags arrive and how long they are. An event item's view binding holds a `TagGroup`, and such an item probably sits in a scrolling list, where one heavily tagged entry can dwarf its neighbours.

A caller can't solve this well from outside. It can cut the list before `setTags`, but how many labels fit in two rows depends on text width, padding, spacing and the available width, and only this view knows those at measure time. A cap on the number of tags would be a poor stand-in: five short tags may fill one row and five long ones may need four. The limit has to be expressed in rows and applied where rows are formed.

The decision belongs in `onMeasure`, in the branch that is about to open another row. I keep a counter `row` starting at 1, and when a label needs to wrap while `row` equals the limit, the pass records that child's index in `mFirstHiddenIndex` and leaves the loop. Because this happens before `totalHeight` and `usedWidth` are touched, the row being filled simply remains the last one, with no trailing gap counted for a row that never comes.

The numbers already in the comment there make a good example: room 300, spacing 8, widths 120, 100 and 90. Assume each label is 24 high and the vertical gap is 4. Today the first two labels make a row of 228, the third would need 326, so it wraps and the content is 24 + 4 + 24 = 52 high. With a limit of 1, the third label meets the limit at that same test, `mFirstHiddenIndex` becomes 2, and the content is 24 high and 228 wide. With a limit of 2 or more the result is 52, as now.

Adding a fourth tag 50 wide shows a choice I have to make. After the first row reaches 228, that tag would fit, since 228 + 8 + 50 is 286. I still leave it out, because everything from the first hidden label onwards is hidden. Letting later short tags slip into the gap would show the first, second and fourth tags with the third missing, which misrepresents the order the caller passed in. Stopping at the first label that doesn't fit also keeps the rule easy to explain and lets measuring stop early.

For `onLayout` I considered a second row counter that repeats the limit test. The two passes already have to agree on one wrapping rule, and a second copy of the limit would be one more thing to keep in step. There is also a practical snag: labels after the stopping point are never measured in that pass, so their widths can't be trusted for a placement decision. Reading the index that `onMeasure` stored avoids both. Each measuring pass resets it to `Int.MAX_VALUE` first, so if a parent measures more than once with different widths, the last answer is the one that counts.

Hidden labels need more than being skipped in layout. If the limit is lowered after a layout has happened, a skipped child would keep its old frame and go on being drawn and tapped. Giving it an empty frame with `child.layout(0, 0, 0, 0)` deals with labels that were placed before as well as those that never were. Setting their visibility to `GONE` instead would mean changing child state during measurement and restoring it whenever the width or limit changes; it would also mix this view's decision with a visibility somebody else may have set.

For the setter, zero or less means unlimited, and that is the initial state. Since `row` begins at 1, a stored limit of 0 never equals it, so the unlimited case needs no separate condition, and every wrap proceeds exactly as it does now. Negative values are folded to 0, so the value read back has one form for "no limit". An unchanged limit returns early, which matters if the setter is called each time an item is bound; a changed one asks for a new layout. Since the view is used through data binding, a plain setter is probably also the handiest shape for layouts.

Silent truncation can mislead, so the number of hidden tags has to be available to whoever wants to say that there are more. I prefer a count over drawing a "+3" label here: such a label would itself need room in the last row, might push another tag out and thereby change its own number, and its wording and tap behaviour belong to the screen. The count walks the children from `mFirstHiddenIndex` and ignores `GONE` ones, because those are absent for a different reason.

The count is only as current as the last measurement. After `setTags`, an index left from the previous labels would give a meaningless number against the new ones, so I reset it there, and the count is 0 until the new labels are measured. Changing the limit leaves the old count until the next layout, when the labels themselves change too. The comment on the function needs to say this, since a caller asking straight after `setTags` would otherwise be puzzled.

A single label wider than the whole group is not at risk of disappearing. The wrapping test requires `rowWidth > 0`, so a first label with any width never reaches the limit check, and a limit of 1 still shows it. A group with no width limit never has a reason to wrap, so the cap has no effect there either.

Tests should cover the 120, 100, 90 case with no limit, limit 1 and limit 2, checking the measured height, the third child's frame and the hidden count. They should also check that the 50-wide fourth tag stays hidden, that lowering and then clearing the limit hides and restores a label, and that the count is 0 right after `setTags`. Keyboard focus on empty-framed labels still has to be checked on older platform versions, where the rules for zero-sized views may differ.

@@ -2,7 +2,8 @@
  * Builds one pill-shaped TextView per tag in setTags and places them in rows that wrap at the
  * available width. onMeasure and onLayout walk the children in the same order with the same
  * wrapping rule and both skip GONE children, so the measured height is the height the placed rows
- * take.
+ * take. When setMaxRows caps the rows, onMeasure decides which labels are left out and onLayout
+ * gives those an empty frame.
  */
 package net.sytador.common.views
 
@@ -17,7 +18,8 @@
 
 /**
  * Row-wrapping group of tag labels: setTags replaces the labels, which flow left to right and
- * wrap to a new line when a row is full; tapping a label reports its text.
+ * wrap to a new line when a row is full; tapping a label reports its text. setMaxRows can cap the
+ * number of rows, and labels past the last allowed row are not shown.
  */
 class TagGroup @JvmOverloads constructor(
         context: Context,
@@ -38,15 +40,51 @@
     private val verticalSpacing = dipToPixels(4f)
     private val horizontalPadding = dipToPixels(12f)
     private val verticalPadding = dipToPixels(3f)
+    /** Most rows to show; 0 means no limit. */
+    private var mMaxRows = 0
+    /**
+     * Index of the first child the row limit leaves out, set by onMeasure and read by onLayout.
+     * Int.MAX_VALUE when no label is left out.
+     */
+    private var mFirstHiddenIndex = Int.MAX_VALUE
 
     fun setOnTagClickListener(listener: OnTagClickListener?) {
         mOnTagClickListener = listener
+    }
+
+    /**
+     * Shows at most maxRows rows. The first label that would need a further row is left out
+     * together with all labels after it, and they add nothing to the height. 0 or less, the
+     * initial state, shows every row.
+     */
+    fun setMaxRows(maxRows: Int) {
+        val limit = maxOf(maxRows, 0)
+        if (limit == mMaxRows) return
+        mMaxRows = limit
+        requestLayout()
+    }
+
+    /** The limit given to setMaxRows, or 0 when there is none. */
+    fun getMaxRows(): Int = mMaxRows
+
+    /**
+     * Number of labels the row limit left out when the group was last measured. After setTags it
+     * is 0 until the new labels have been measured, so ask once the layout is done.
+     */
+    fun getHiddenTagCount(): Int {
+        var count = 0
+        for (i in mFirstHiddenIndex until childCount) {
+            if (getChildAt(i).visibility != GONE) count++
+        }
+        return count
     }
 
     fun setTags(tags: List<String>) {
         // Labels from an earlier call are dropped first. An empty list leaves no children, and
         // duplicate tags give one label each.
         removeAllViews()
+        // The old index says nothing about the new labels.
+        mFirstHiddenIndex = Int.MAX_VALUE
         for (tag in tags) {
             addView(createTagView(tag))
         }
@@ -84,6 +122,10 @@
         var rowHeight = 0
         var usedWidth = 0
         var totalHeight = 0
+        // row is the number of the row being filled, counted from 1, so it never equals a limit of
+        // 0. Each pass decides afresh which labels are left out.
+        var row = 1
+        mFirstHiddenIndex = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -95,6 +137,14 @@
             // 8 and widths 120, 100, 90, the row grows to 120, then 228; 228+8+90=326 > 300 wraps,
             // leaving rows 228 and 90 wide.
             if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
+                // At the row limit this label and all after it are left out, even a later one that
+                // would fit the space left, so the labels shown are always the first ones in order.
+                // The row being filled stays the last one and is added after the loop.
+                if (row == mMaxRows) {
+                    mFirstHiddenIndex = i
+                    break
+                }
+                row++
                 totalHeight += rowHeight + verticalSpacing
                 usedWidth = maxOf(usedWidth, rowWidth)
                 rowWidth = childWidth
@@ -123,6 +173,12 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            // Left out by the row limit, and perhaps never measured. The empty frame keeps it from
+            // being drawn or tapped, also when an earlier layout had given it a place.
+            if (i >= mFirstHiddenIndex) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             // x already includes the spacing after the previous label, so this is the onMeasure
